The tests never press the layouts button twice, so nothing checks that a repeated press replaces its own five windows instead of piling up ten. Also, a misspelled or renamed caption passed to the click helper silently presses nothing, and the test then fails far from the real cause.

The click helper walks the main window's components and sends the "state" variable to every component whose caption equals the given text. When nothing matches it just returns. A typo such as "Show All GraphViz Display Layout Typess" therefore changes nothing. The first thing to fail is some later assertion, for example a window count of 0 where 5 is expected. That looks like an application bug rather than a wrong caption in the test. A press that reaches no component is always a mistake in the test, so I want the helper to fail on the spot with a message that names the caption. I count the presses inside the loop and assert after it that the count is above zero. This keeps every current behaviour: several matches still all get pressed, and a matching non-Button still makes the cast throw. Only the "no match does nothing" part of its comment becomes false, so I reword that sentence.

The coverage gap is repeated presses. As far as I know, the layouts test only checks that the layouts button replaces windows opened by the other button. It does not check that a second press of the same button replaces the five windows it opened itself. If the button only cleared windows it did not recognise, or added before clearing, a user pressing it twice would see ten windows and a counter reading 10.

The new test presses "Show All GraphViz Display Layout Types" twice. It then compares the trimmed captions of the child windows, in iteration order, with the five expected captions "Google PNG GraphViz Graph - dot layout" through "... - fdp layout". I trim because the layout captions are compared trimmed elsewhere as well. Comparing whole lists pins down both the count and the order in one assertion: after two presses, a list of ten captions fails. The counter label must still read "Number sub-windows displayed:5".

The new test also relies on the stricter helper. If the button were renamed, the first press would now fail immediately with "no main-window component has caption Show All GraphViz Display Layout Types". Without that check, the failure would be a list mismatch against an empty list.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void layoutsButtonPressedTwiceStillShowsOneWindowPerLayout() {
+        // A second press must replace the five windows of the first rather than add to them, so
+        // the count stays at 5 instead of reaching 10.
+        click("Show All GraphViz Display Layout Types");
+        click("Show All GraphViz Display Layout Types");
+        List<String> captions = new ArrayList<String>();
+        for (Window w : app.getMainWindow().getChildWindows()) {
+            captions.add(w.getCaption().trim());
+        }
+        List<String> expected = new ArrayList<String>();
+        for (String layout : Arrays.asList("dot", "neato", "twopi", "circo", "fdp")) {
+            expected.add("Google PNG GraphViz Graph - " + layout + " layout");
+        }
+        assertEquals(expected, captions);
+        assertEquals("Number sub-windows displayed:5", app.countLabel.getValue());
+    }
+
+    @Test
     public void displayMethodsButtonShowsTheChartServersShapes() throws Exception {
         click("Show All Vaadin Display Methods");
         List<Window> windows = new ArrayList<Window>(app.getMainWindow().getChildWindows());
@@ -174,15 +192,18 @@
 
     /**
      * Each component whose caption matches receives the state variable a browser sends for a
-     * press; a matching component that is not a Button makes the cast throw, and no match does
-     * nothing.
+     * press; a matching component that is not a Button makes the cast throw, and a caption that
+     * matches nothing fails the test.
      */
     private void click(String caption) {
+        int pressed = 0;
         for (Iterator<Component> it = app.getMainWindow().getContent().getComponentIterator(); it.hasNext();) {
             Component c = it.next();
             if (caption.equals(c.getCaption())) {
                 ((Button) c).changeVariables(c, Collections.<String, Object>singletonMap("state", true));
+                pressed++;
             }
         }
+        assertTrue("no main-window component has caption " + caption, pressed > 0);
     }
 }
